The operator return-order query spells out its object conversion by hand twice, once for the request and once for the reply. Each time it goes through a throwaway JSON string, one of them misspelled, and the rules for null and unmatched properties are split between two comments. The tab id is also a bare number in the middle of the method. Make the conversion read as one clearly described step and give the number a meaning, with no change in results.

The method copies data between unrelated bean types twice. On the way in it serialises `reqBO` into `reqJosn` and parses that into `PebExtAfterSalesDetailsListQueryReqBO`. On the way out it serialises the remote reply into `rspJson` and parses that into `PesappZoneQueryOperatorHisReturnOrderRspBO`. Neither string is used for anything else, so a reader has to check that each one is only a stepping stone. The rules of the copy are also split: the note about null properties sits on the request side and the note about dropped properties on the reply side, although both apply in both directions.

I want one private generic method, `convertByJson`, that takes the source object and the target class and holds the serialise-and-parse pair. Both comments then belong in its description. The intermediate strings disappear, and the misspelled local goes with them. It can be static because it needs no state from the service, and private because nothing outside this class has a reason to call it.

The obvious alternative is to skip the text and use a bean copier or fastjson's direct object conversion. I decide against that. Matching by JSON name, leaving out nulls and rebuilding nested values all follow from the trip through text, and another mechanism could differ on nested lists or dates. Keeping exactly `JSON.toJSONString` followed by `JSON.parseObject` with a class argument means the same fastjson calls run with the same default settings.

The tab id 20037 gets a name too, `AFTER_SALES_TAB_ID`, since the number alone says nothing at the call to `setTabId`. I declare it as a plain `int` constant, so it is passed to the setter just as the literal is. I do not know from this code what the order center shows under that tab, so the constant's comment only says that it goes with every query. The assignment has to stay after the conversion; moving it earlier would let a value from the request win.

Two inputs show that behaviour holds. If a request carries tab id 5, the present lines parse it into the target and then overwrite it with 20037; the new lines convert first and set the constant afterwards, so the remote call still gets 20037. If `reqBO` is null, serialising gives the text `null`, parsing gives a null object, and `setTabId` fails with a `NullPointerException`. That happens today and still happens, since the helper adds no guard of its own.

A test with a stubbed remote service should pin down that the outgoing request carries 20037 even when the incoming one names another tab, and that a property present under the same name on both sides survives in each direction. It should also check that a null property leaves the target's default alone, and that a failing reply still raises `ZTBusinessException` with the remote description before any reply conversion.

@@ -21,18 +21,19 @@
 @Service
 public class PesappZoneQueryOperatorHisReturnOrderServiceImpl implements PesappZoneQueryOperatorHisReturnOrderService {
 
+    /**
+     * Tab id sent with every query to the after-sales list ability.
+     */
+    private static final int AFTER_SALES_TAB_ID = 20037;
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private PebExtAfterSalesDetailsListQueryAbilityService pebExtAfterSalesDetailsListQueryAbilityService;
 
     @Override
     public PesappZoneQueryOperatorHisReturnOrderRspBO queryOperatorHisReturnOrder(PesappZoneQueryOperatorHisReturnOrderReqBO reqBO) {
-        // Without WriteMapNullValue, null properties are left out of the JSON, so the target type
-        // keeps its own defaults for them.
-        String reqJosn = JSON.toJSONString(reqBO);
-        PebExtAfterSalesDetailsListQueryReqBO pebExtAfterSalesDetailsListQueryReqBO = JSON.parseObject(reqJosn, PebExtAfterSalesDetailsListQueryReqBO.class);
-        // This fixed value is set after the conversion, so it overrides any tab id coming from the
-        // request.
-        pebExtAfterSalesDetailsListQueryReqBO.setTabId(20037);
+        PebExtAfterSalesDetailsListQueryReqBO pebExtAfterSalesDetailsListQueryReqBO = convertByJson(reqBO, PebExtAfterSalesDetailsListQueryReqBO.class);
+        // Set after the conversion, so it overrides any tab id coming from the request.
+        pebExtAfterSalesDetailsListQueryReqBO.setTabId(AFTER_SALES_TAB_ID);
         PebExtAfterSalesDetailsListQueryRspBO pebExtAfterSalesDetailsListQueryRspBO = pebExtAfterSalesDetailsListQueryAbilityService.getAfterSalesDetailsListQuery(pebExtAfterSalesDetailsListQueryReqBO);
         // Any code other than "0000" counts as failure, and the remote description becomes the
         // exception message.
@@ -40,8 +41,15 @@
             throw new ZTBusinessException(pebExtAfterSalesDetailsListQueryRspBO.getRespDesc());
         }
 
-        String rspJson = JSON.toJSONString(pebExtAfterSalesDetailsListQueryRspBO);
-        // Properties match by JSON name, and reply properties the target type lacks are dropped.
-        return JSON.parseObject(rspJson, PesappZoneQueryOperatorHisReturnOrderRspBO.class);
+        return convertByJson(pebExtAfterSalesDetailsListQueryRspBO, PesappZoneQueryOperatorHisReturnOrderRspBO.class);
+    }
+
+    /**
+     * Copies an object into another type by way of its JSON text. Properties match by JSON name,
+     * and those the target type lacks are dropped. Without WriteMapNullValue, null properties are
+     * left out of the JSON, so the target type keeps its own defaults for them.
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
     }
 }
